Presenters that need more than their main interactor get the extras only once, as a raw list of AppMarker passed to bindInteractors, and that list is null when none were added. Every such presenter has to null-check, loop, cast and keep its own copy. The list is also the builder's own list, so a builder reused for a second presenter keeps changing what an earlier presenter was handed. Presenters should be able to ask for an extra interactor by type at any time, get a clear failure when a required one is missing, and hold a stable copy. Registering several extras at once should be possible too.

Today `PresenterBuilder.create` instantiates the presenter, calls `init` with the context, view, user and main interactor, and then calls `bindInteractors(this.extraInteractors)`. That is the only time the presenter sees the extra interactors. The base `bindInteractors` is empty, and its comment says it receives null when `addInteractor` was never called. A subclass that needs a second data source has to override `bindInteractors`, guard against null, walk the list, test each entry with instanceof, cast it, and store the result in a field of its own. Each presenter that uses extras repeats this, and none of it belongs to that presenter's real work.

There is a second, less obvious problem. The list passed to `bindInteractors` is the builder's `extraInteractors` field itself, not a copy. Some modules keep a raw `BasePresenter.PresenterBuilder` in a local variable and probably reuse it across presenters. Say a subclass keeps the list it is given, and the builder then gets another `addInteractor` call for the next presenter. The earlier presenter's list grows without its knowledge. Take a builder given extra X, used to create presenter A, then given extra Y and used to create presenter B. Under the present lines A and B end up holding the same list object, and A now sees [X, Y] even though only X existed when A was built.

What I want is for the base class to own this. The presenter should keep a private snapshot of the extras, taken once by the builder, never null, and read-only. On top of that snapshot it should offer a lookup by type, returning the first extra that is an instance of the given class or null. A strict variant should throw `IllegalStateException` naming the missing type, plus a small boolean check and a getter for the whole read-only list. With those in place a subclass that needs interactor Y writes one call, `requireInteractor(Y.class)`, wherever it needs it. It no longer has to catch Y during `bindInteractors`.

To take the snapshot I use a package-private final method, `storeInteractors`, which the builder calls after `init` and before `bindInteractors`. I do not put the storing inside `bindInteractors`. That method is public and exists to be overridden, and subclasses that override it without calling super would silently lose the snapshot. I also do not widen `init`. Its four-argument signature is what the builder calls and what subclasses may override, so changing it would break them. A package-private method cannot be overridden from the presenter subpackages, and it is not callable from there either. So only the builder, which sits in the same package, can set the snapshot, and only the way `create` does it.

The order matters. Storing before `bindInteractors` means a subclass that still overrides `bindInteractors` can already use the typed lookup inside it. It also means the old override-and-cast style and the new lookup see the same interactors during that call.

`storeInteractors` treats a null or empty argument as `Collections.emptyList()`. Otherwise it wraps `new ArrayList<>(interactors)` in `Collections.unmodifiableList`. The copy fixes the aliasing: in the A/B example, A's snapshot stays [X] and B's is [X, Y]. The unmodifiable wrapper keeps subclasses from changing the shared view by accident. The field starts as an empty list, so a presenter built some other way still answers the lookups with null or false and does not throw `NullPointerException`.

I deliberately leave what `bindInteractors` receives alone. It still gets `this.extraInteractors` from the builder, which is null when nothing was added. Existing overrides may rely on that null, and the base class comment promises it. I only extend that comment to say the typed accessors are already usable when it runs. Passing an empty list instead would be tidier, but it would change what current subclasses get, and nothing here needs that.

The lookup scans extras in insertion order and uses `type.isInstance` followed by `type.cast`, so it works for interfaces as well as concrete classes. An interactor that implements several marker interfaces can be found under any of them. If two extras match, the first one added wins, and I say so in the comment. A null entry, which `addInteractor(null)` can still put into the list, is simply skipped, because `isInstance(null)` is false. I am not adding null rejection to `addInteractor`; that would be a separate guard and would change what callers may pass today. The main interactor is not searched, since it is already reachable as the typed `interactor` field, and the comment says this too.

The strict lookup throws `IllegalStateException` with the type's simple name followed by " interactor required.". This matches the wording the builder already uses for its own missing parts. `IllegalStateException` fits because the presenter was wired without something it depends on.

Inside `create`, `p` has the type variable `P`. To call the package-private method without depending on how the compiler treats non-public members reached through a type variable, I assign `p` to a local of type `BasePresenter<I, V>` and call `storeInteractors` on that. The assignment is always legal because `P extends BasePresenter<I, V>`. I keep the call inside the existing try block, so the documented failure path stays as it is. If `newInstance` throws, neither the store nor the bind runs, and null is returned after the stack trace is printed.

On the builder side I add `addInteractors(AppMarker...)`, which calls `addInteractor` for each argument in order. Modules that wire several extras no longer need a chain of single calls. With no arguments it adds nothing and leaves the builder's list null, exactly as if it had never been called. I also document on `addInteractor` and on the builder's `extraInteractors` field that presenters already created take a copy, so later additions do not reach them. The field stays protected and keeps its name in case anything relies on it.

The rest of `create` stays as it is: the order of the four checks, their exception types and messages, and the reflection failure handling. I add one sentence to its javadoc about the extras being copied before `bindInteractors`. The class header comment also describes the builder's sequence, so I update it to include the snapshot step and the lookup by type.

A test should pin down several things. A presenter built with no extras returns an empty list from `getExtraInteractors`, null from `findInteractor`, and false from `hasInteractor`, while `bindInteractors` still receives null. With extras X then Y, where both implement a shared interface, `findInteractor` for that interface returns X. With a builder reused across two `create` calls, the first presenter's list keeps its original size after further `addInteractor` calls. `requireInteractor` for a type not present throws `IllegalStateException` with the type's simple name in the message. Inside an overriding `bindInteractors`, `findInteractor` already returns the stored extras. And modifying the list from `getExtraInteractors` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that tie together a view, the current user, a main interactor and a context.
  * PresenterBuilder collects these and requires all four. It creates the requested presenter class
- * by reflection, then calls init and after that bindInteractors with any extra interactors. The
- * context is held weakly.
+ * by reflection, then calls init, hands the presenter a snapshot of any extra interactors and
+ * after that calls bindInteractors with them. Subclasses can look extra interactors up by type
+ * instead of scanning the list themselves. The context is held weakly.
  */
 package com.normetix.quickngonline.basic.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePresenter<I extends AppMarker, V extends BaseView> {
@@ -25,6 +27,11 @@
     protected UserInfoModel userInfo;
     protected V view;
     protected I interactor;
+    /**
+     * Snapshot of the extra interactors given to the builder, in the order they were added. Never
+     * null; empty when addInteractor was never called.
+     */
+    private List<AppMarker> extraInteractors = Collections.emptyList();
 
     protected BasePresenter() {
     }
@@ -52,10 +59,62 @@
 
     /**
      * Empty by default, for subclasses to override. It receives null when addInteractor was never
-     * called.
+     * called. The same interactors are already available through findInteractor and
+     * requireInteractor when this runs.
      */
     public void bindInteractors(List<AppMarker> interactors) {
 
+    }
+
+    /**
+     * Called by PresenterBuilder.create after init and before bindInteractors. Takes a copy so
+     * later calls to addInteractor on a reused builder do not reach this presenter.
+     */
+    final void storeInteractors(List<AppMarker> interactors) {
+        if (interactors == null || interactors.isEmpty()) {
+            this.extraInteractors = Collections.emptyList();
+        } else {
+            this.extraInteractors = Collections.unmodifiableList(new ArrayList<>(interactors));
+        }
+    }
+
+    /**
+     * The extra interactors in the order they were added, read-only. Never null.
+     */
+    protected List<AppMarker> getExtraInteractors() {
+        return extraInteractors;
+    }
+
+    /**
+     * Returns the first extra interactor, in the order they were added, that is an instance of
+     * type, or null if there is none. The main interactor is not searched; use interactor for it.
+     */
+    protected <T extends AppMarker> T findInteractor(Class<T> type) {
+        for (AppMarker candidate : extraInteractors) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInteractor, but throws IllegalStateException naming the type when no extra
+     * interactor matches.
+     */
+    protected <T extends AppMarker> T requireInteractor(Class<T> type) {
+        T found = findInteractor(type);
+        if (found == null) {
+            throw new IllegalStateException(type.getSimpleName() + " interactor required.");
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one extra interactor is an instance of type.
+     */
+    protected boolean hasInteractor(Class<? extends AppMarker> type) {
+        return findInteractor(type) != null;
     }
 
     public static final class PresenterBuilder<I extends AppMarker, V extends BaseView> {
@@ -63,6 +122,9 @@
         private UserInfoModel user;
         private I interactor;
         private V view;
+        /**
+         * Null until addInteractor is first called. Presenters take their own copy in create.
+         */
         protected List<AppMarker> extraInteractors;
 
         public PresenterBuilder() {
@@ -91,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Adds an extra interactor. Presenters already created by this builder keep the extras
+         * they were created with and do not see this one.
+         */
         public PresenterBuilder<I, V> addInteractor(AppMarker interactor) {
             if (this.extraInteractors == null) {
                 this.extraInteractors = new ArrayList<>();
@@ -99,11 +165,23 @@
             return this;
         }
 
+        /**
+         * Adds several extra interactors at once, in the given order. Same as calling
+         * addInteractor for each of them.
+         */
+        public PresenterBuilder<I, V> addInteractors(AppMarker... interactors) {
+            for (AppMarker extra : interactors) {
+                addInteractor(extra);
+            }
+            return this;
+        }
+
 
         /**
          * Checks run in order (context, view, user, interactor) and only the first missing one is
          * reported. A missing interactor throws IllegalArgumentException; the other three throw
-         * IllegalStateException.
+         * IllegalStateException. Extra interactors are copied into the presenter before
+         * bindInteractors runs.
          */
         public <P extends BasePresenter<I, V>> P create(Class<P> cls) {
             P p = null;
@@ -126,6 +204,9 @@
             try {
                 p = cls.newInstance();
                 p.init(context, view, user, interactor);
+                // Store first so bindInteractors overrides can already use the typed lookups.
+                BasePresenter<I, V> base = p;
+                base.storeInteractors(this.extraInteractors);
                 p.bindInteractors(this.extraInteractors);
             } catch (InstantiationException e) {
                 e.printStackTrace();
